When a composed picture is built from several layers, one layer whose bitmap cannot be loaded costs the user the whole picture, even if that layer is a minor accessory. Callers should be able to say which layers a composition can do without. If such a layer fails to load, the remaining layers should still be composed in their usual order. Any other failed layer must still fail the composition, and so must a composition where nothing could be loaded. Callers who say nothing keep today's behaviour, and a cloned interactor keeps the choice.

The loop in toImagePortions is all or nothing. It asks bitmapStore for each layer's bitmap, and if one comes back null it returns null for the entire list. The catch block does the same when loading throws: it logs the exception and returns null. Every portion already collected is thrown away at that point, and the layers after the failing one are never tried.

That null list then goes to imageSynthesizer.synthesize. I expect it to give back null or to throw, though that still has to be checked; either way the subscriber ends in onError, because subscribe turns a null bitmap into a NullPointerException and passes on anything it catches. So a single layer that will not load means no picture at all, and nothing on the interactor lets a caller accept less.

Strictness is a sensible default, since a picture without its main garment is misleading. But layers are not equally important, and this class cannot tell which ones matter. It copies the type, bounds, alpha and name across without interpreting them. The decision belongs to the caller, who knows what is being shown, so the option has to let the caller judge each layer.

The simplest alternative is a boolean that tolerates any failure. I reject it because it would also accept a picture whose essential layer is gone, and the caller would receive that as a normal success. A fixed set of names or types is narrower, but it would tie the option to one property of ImageLayer. A predicate over the layer covers both cases, and RxJava already supplies the Predicate interface, so the cost is one import from a library the class is built on.

The option is a setter, setOptionalLayers, which returns the interactor like setLayerImage and setConfig do. Its field starts as null, meaning that no layer is optional. Existing callers never set it, so for them each failure still makes the list null, exactly as now. Passing null later restores that strict behaviour, which is useful where one interactor is reused for several pictures.

In the loop I bring the two failure paths together. The catch block keeps its log line but now sets the portion's bitmap to null instead of returning, and one check after the try block handles both a missing bitmap and a thrown exception. If there is no predicate, or it rejects the layer, the method returns null as before. If it accepts the layer, the loop moves on without adding the portion, so the others keep their relative order.

Take three layers with URLs, named body, coat and scarf, where the store returns null for scarf. Under the present lines the method collects two portions, reaches scarf and returns null. With a predicate that accepts scarf, it returns a list of two portions, body then coat, and synthesize gets something to compose. If the predicate accepts only scarf and it is coat that fails, the answer is still null, and scarf is not even requested.

There is one trap: every layer could be optional and every one could fail. If coat and scarf are the only layers, both are accepted and both fail, a naive version would hand synthesize an empty list, and the user might get a blank image reported as a success. I remember whether anything was left out and return null when the result is also empty. The extra flag matters because a list that is empty only because its layers have no URL is returned as an empty list today, and that should not change.

Layers without a URL are skipped by the continue before any loading, so the predicate is never asked about them. It is asked only after a failure, on whatever thread is doing the loading, and I state that in the setter's comment. Predicate.test may throw a checked exception, so toImagePortions declares one too. Its only call sits inside the try in subscribe, so a faulty predicate reaches the subscriber through onError with its own exception.

The next question is when the option is read. The layer list is taken when the observable is built, while config is read during the work itself. The predicate describes those particular layers, so I capture it beside the list. Otherwise, reusing the interactor for a second picture could change the rule under a first one that is still loading. The comment there has to cover both values.

The clone method needs attention as well. Screens such as the SKU detail fragment and the daily recommends header take a clone of the interactor they are given, and a clone that silently went back to strict mode would be a confusing trap. The copy therefore receives the same predicate along with its own Config. It still gets no layer image, and its comment is extended to say which things carry over. The predicate is shared rather than copied, which is fine for something that should hold no state.

Tests should use a stubbed store and pin down several cases: no predicate with one null bitmap still ends in an error; an accepted layer that returns null, and one that throws, both leave the others in order; a rejected failing layer still ends in an error; all layers failing ends in an error even when all are accepted; and a clone behaves like its source. One more should change the predicate after the observable is built and check that the earlier one is used. ImageSynthesizer is obtained through getInstance, so a test probably has to inspect the composed bitmap rather than the portion list.

@@ -3,7 +3,8 @@
  * call setLayerImage, and optionally setConfig, before building the observable. On subscription,
  * toImagePortions turns each layer into an ImagePortion. Each portion's bitmap is fetched from
  * BitmapStore using the key that ImageSource.translate derives from the layer URL and config. The
- * result is emitted once, and a null result becomes an error.
+ * result is emitted once, and a null result becomes an error. A layer whose bitmap cannot be loaded
+ * fails the whole composition, unless setOptionalLayers marks it as one that may be left out.
  */
 package com.zennevel.fittingroom.interactor;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,12 @@
     private LayerImage layerImage;
     private BitmapStore bitmapStore;
     private ImageSource imageSource;
+
+    /**
+     * Accepts the layers that may be left out when their bitmap cannot be loaded. Null, the
+     * default, means that every layer is required.
+     */
+    private Predicate<ImageLayer> optionalLayers;
 
     /**
      * Changes nothing and returns this, so it can sit in a setter chain.
@@ -67,9 +75,12 @@
 
     @Override
     public SynthesizeBitmap clone() {
-        // The copy gets a Config built from this one through the Config constructor, but no
-        // layerImage, so setLayerImage must be called on it before use.
-        return new SynthesizeBitmap(interactorExecutor, postInteractionThread, bitmapStore,imageSource).setConfig(new ImageSynthesizer.Config(config));
+        // The copy gets a Config built from this one through the Config constructor and shares the
+        // optionalLayers predicate, but it gets no layerImage, so setLayerImage must be called on
+        // it before use.
+        return new SynthesizeBitmap(interactorExecutor, postInteractionThread, bitmapStore,imageSource)
+                .setConfig(new ImageSynthesizer.Config(config))
+                .setOptionalLayers(optionalLayers);
     }
 
     public SynthesizeBitmap setLayerImage(LayerImage layerImage) {
@@ -82,20 +93,38 @@
         return this;
     }
 
+    /**
+     * Tells which layers the composition can do without. When the bitmap of such a layer is missing
+     * or throws while loading, the layer is left out and the others are composed in their usual
+     * order. A failed layer that the predicate rejects still fails the whole composition, and so
+     * does leaving out layers until none remains.
+     *
+     * <p>The predicate is asked only about layers whose bitmap could not be loaded, on the thread
+     * that loads them. An exception thrown by it is reported through onError.
+     *
+     * @param optionalLayers accepts the layers that may be left out; null requires every layer
+     */
+    public SynthesizeBitmap setOptionalLayers(Predicate<ImageLayer> optionalLayers) {
+        this.optionalLayers = optionalLayers;
+        return this;
+    }
+
     public ImageSynthesizer.Config getConfig() {
         return config;
     }
 
     @Override
     protected Observable<Bitmap> buildObservable() {
-        // Read when the observable is built, not on subscription, so setLayerImage must come
-        // first. A later setLayerImage does not change an observable that is already built.
+        // Both are read when the observable is built, not on subscription, so setLayerImage must
+        // come first. A later setLayerImage or setOptionalLayers does not change an observable that
+        // is already built.
         List<ImageLayer> layers = layerImage.getLayers();
+        Predicate<ImageLayer> optional = optionalLayers;
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> subscriber) throws Exception {
                 try {
-                    Bitmap bitmap = imageSynthesizer.synthesize(toImagePortions(layers), config);
+                    Bitmap bitmap = imageSynthesizer.synthesize(toImagePortions(layers, optional), config);
                     // A null bitmap is reported as a NullPointerException through onError rather
                     // than emitted.
                     if (bitmap == null) {
@@ -112,8 +141,10 @@
         });
     }
 
-    private List<ImageSynthesizer.ImagePortion> toImagePortions(List<ImageLayer> layers) {
+    private List<ImageSynthesizer.ImagePortion> toImagePortions(List<ImageLayer> layers,
+                                                                Predicate<ImageLayer> optional) throws Exception {
         List<ImageSynthesizer.ImagePortion> result = new ArrayList<>();
+        boolean leftOut = false;
         for (ImageLayer layer : layers) {
             ImageSynthesizer.ImagePortion imagePortion = new ImageSynthesizer.ImagePortion();
             imagePortion.type = layer.getType();
@@ -127,14 +158,19 @@
                     continue;
                 }
                 imagePortion.bitmap = bitmapStore.get(imageSource.translate(layer.getUrl(), config));
-                // A single missing bitmap, or one that throws while loading, makes the whole list
-                // null instead of yielding a partial composition.
-                if (imagePortion.bitmap == null) {
+            } catch (Exception e) {
+                Log.d(SynthesizeBitmap.class.getSimpleName(), "obtainImagePortionObservable", e);
+                imagePortion.bitmap = null;
+            }
+
+            // A bitmap that is missing, or that throws while loading, makes the whole list null
+            // unless the caller has marked its layer as optional.
+            if (imagePortion.bitmap == null) {
+                if (optional == null || !optional.test(layer)) {
                     return null;
                 }
-            } catch (Exception e) {
-                Log.d(SynthesizeBitmap.class.getSimpleName(), "obtainImagePortionObservable", e);
-                return null;
+                leftOut = true;
+                continue;
             }
 
             if(BaseApplicationLike.isDebug()){
@@ -143,6 +179,11 @@
 
             result.add(imagePortion);
         }
+        // With every loadable layer left out there is nothing to show, so this counts as a failure
+        // and not as an empty composition.
+        if (leftOut && result.isEmpty()) {
+            return null;
+        }
         return result;
     }
 
